When a life-photo upload fails, or the presenter reports that the save did not go through, the page throws away every photo and video in the grid, including photos already saved on the profile. If the user then submits again, the emptied grid is sent as "no life photos", which erases the saved ones. Even without that, every retry re-uploads files that already went up. A failed upload or save should leave the grid as the user built it. A retry should only upload what has not been uploaded yet, and should fetch no token when nothing is left to upload.

The submit flow walks the adapter's list with mediaIndex. Items that already carry a network path are reused. Local files are uploaded one at a time through ossClient.put, and onUploadResult drives the next step. On success, the URL built from the upload key goes into uploadedUrls and nothing else. The VideoPhotoBean the file came from is left as it was, so it still looks like a local file that has never been uploaded.

On failure, onUploadResult resets everything. It sets mediaIndex to 0, clears mediaList, clears uploadedUrls, calls photoAdapter.clearPhotos() and drops the token. mediaList is the reference taken from photoAdapter.getPhotos() at the start of the pass. The adapter was built around selectedPhotos, so mediaList.clear() probably empties that same backing list. clearPhotos() then empties it again and refreshes the grid. clearUploadedPhotos, which the presenter calls back after a save attempt, runs the same wipe once URLs have been collected.

This is worse than an inconvenience. Take a worker whose stored lifePhotos has two entries, so the grid starts with two network items, A and Y. The user adds a local file, B, and submits. B fails to upload, and the grid is now empty. The user taps submit again. photoAdapter.getPhotos().size() is 0, so onSubmitClicked goes straight to submitWorkerInfo. Its first branch sees a non-blank workerInfo.getLifePhotos(), an empty grid and an empty uploadedUrls, and sends lifePhotos as "". The two saved photos are deleted on the server, although the user never removed them.

There is a smaller inconsistency as well. remainingPhotoCount is only recomputed in updateRemainingCount, and neither reset path calls it. After a wipe the picker cap stays at, say, 47 while the grid is empty.

The fix has two parts. Failures should end the pass without touching the grid, and a successful upload should be written back into the item. After a successful put, I set the network path on mediaList.get(mediaIndex), the item the pass is on. From then on it behaves exactly like a restored network photo. A retry reaches the existing "item with a network URL is reused without uploading" branch and skips it. Nothing needs to remember partial progress beyond the beans themselves, and the grid is already the user-visible source of truth.

Resetting a pass then means only setting mediaIndex back to 0 and clearing uploadedUrls. Both onUploadResult's failure branch and clearUploadedPhotos need that, so I give it a small method of its own, resetUploadPass. mediaList itself is no longer cleared. Clearing it was what emptied the grid, and the next pass reassigns it at index 0 anyway. uploadToken is still dropped on an upload failure, as its field comment says. clearUploadedPhotos keeps its guard: photos present and URLs collected. It keeps its name too, because the presenter calls it through the view interface. What changes is that the photos survive. Since the grid no longer shrinks behind the user's back, remainingPhotoCount stays correct without an extra recompute.

Writing the network path into the bean breaks an assumption in uploadNextMedia. The "all network URLs" shortcut runs on every call, not only at the start of a pass. Until now that did no harm, because no item gained a network path during a pass. Once items do gain one, the shortcut can fire in the middle. Take a grid of local X followed by network Y. At index 0, X is uploaded, its URL goes into uploadedUrls, and X now has a net path. At index 1 every item has a network URL, so the shortcut adds X's and Y's URLs again and submits three entries: X, X, Y. The shortcut therefore has to be limited to mediaIndex == 0. That matches its intent, which is to skip a pass entirely when there is nothing to upload. With the limit, index 1 takes the per-item branch: Y is reused, mediaIndex equals mediaList.size() - 1, and the submit carries X and Y once each.

The shortcut counts net paths and compares the count with the total. The same question, whether any grid item is still local, also matters in onSubmitClicked. So I add hasPendingLocalMedia. It returns true as soon as an item has a blank net path, and false for a null adapter or an empty grid. Inside uploadNextMedia the adapter is always non-null, because it is dereferenced on the lines before. For an empty grid the old check gave num == total == 0 and took the shortcut, and !hasPendingLocalMedia() gives the same result. That case is only reachable if something calls uploadNextMedia directly, since onSubmitClicked handles an empty grid itself.

In onSubmitClicked, a blank uploadToken currently always triggers presenter.refreshToken, even when every item already has a network URL. With items now keeping their URLs this becomes common. For example, all uploads succeed, the save fails, clearUploadedPhotos resets the pass, and the user taps submit again. If an earlier upload had failed, the token is also null. Fetching a token there is a useless round trip before a pass that uploads nothing. So the token is requested only when the token is blank and hasPendingLocalMedia() is true. Otherwise the pass starts at index 0 directly and takes the shortcut. onTokenRefreshed is unchanged and still starts a full pass at index 0.

I also considered building uploadedUrls at the end of a pass by reading net paths from the grid, instead of appending as the pass goes. That would touch submitWorkerInfo and the upload chain more widely. Incremental appends stay correct once the mid-pass shortcut is gone, so I keep the current structure.

The main example under the new code: the grid holds network A, local B and local C, and C's upload fails. Before, the grid ends up empty and a resubmit erases A on the server. Now A, B (carrying its uploaded URL) and C (still local) stay in the grid, uploadedUrls is cleared and the token is dropped. On the next submit hasPendingLocalMedia() is true, a token is fetched, and the pass reuses A and B and uploads only C. submitWorkerInfo then sends three url/type objects in grid order.

Edge cases. An item uploaded in a failed pass keeps the URL produced by its upload key, and the type derived from that URL is the key's extension, which was built from the item's type. So a later submit sends the same type as before. If the user deletes a photo after a partial failure, onDeleteClick removes it and recomputes the count as before, and the next pass snapshots the current grid. If the save finally succeeds, the activity finishes as it does now.

The comments need to follow the behaviour. The class header should say that uploaded items keep their URL and that failures leave the grid. The uploadToken comment should say a token is fetched only when something still has to be uploaded. The failure comment in onUploadResult and the one in clearUploadedPhotos currently describe the wipe and must be rewritten. The shortcut comment must mention the start-of-pass restriction.

A test should pin down several things. An upload failure leaves the adapter's item count unchanged and gives the already uploaded items a non-blank net path. A retry calls put only for the remaining local items. A grid of local-then-network produces exactly two URLs in order. A blank token with an all-network grid never calls refreshToken. clearUploadedPhotos resets the pass but keeps the photos.

@@ -5,8 +5,9 @@
  * form is sent at once; otherwise mediaIndex walks the adapter's list, reusing existing network
  * URLs and uploading local files one at a time, fetching an upload token first when none is held.
  * Each collected URL lands in uploadedUrls, and the last one triggers submitWorkerInfo, which
- * sends them as JSON. Pickers and a permission-gated media sheet feed the remaining fields and the
- * grid.
+ * sends them as JSON. An uploaded item keeps its network URL, so a failed upload or save leaves
+ * the grid intact and the next submit only uploads what is still local. Pickers and a
+ * permission-gated media sheet feed the remaining fields and the grid.
  */
 package com.telberex.workerfun.page.activity.user;
 
@@ -128,8 +129,9 @@
     public List<VideoPhotoBean> mediaList;
     public int mediaIndex;
     /**
-     * Blank or null makes submit request a new token first; cleared after a failed upload so the
-     * next submit fetches a fresh one.
+     * Blank or null makes submit request a new token first when some grid item is still a local
+     * file; cleared after a failed upload so the next submit that has to upload fetches a fresh
+     * one.
      */
     public String uploadToken;
 
@@ -186,8 +188,10 @@
             } else {
                 Timber.d("submit uploadMediaData");
                 // Without a token the pass starts from onTokenRefreshed once the presenter returns
-                // one.
-                if (StringUtils.isBlankText(this.uploadToken))
+                // one. A token is only needed while some item is still a local file; when every
+                // item already has a network URL, for example on a retry after the uploads went
+                // through but the save did not, the pass runs straight away.
+                if (StringUtils.isBlankText(this.uploadToken) && hasPendingLocalMedia())
                     presenter.refreshToken(false);
                 else {
                     // Index 0 makes uploadNextMedia reset uploadedUrls and take a fresh snapshot
@@ -313,6 +317,9 @@
             // The public URL is the upload key under the CDN base, so its extension equals the
             // key's and is later parsed back as the type.
             String path = "https://cdn.example/" + upKey;
+            // The item remembers its network URL, so a later pass reuses it instead of uploading
+            // the same file again.
+            mediaList.get(mediaIndex).setNetPath(path);
             uploadedUrls.add(path);
             // Example: with 3 items, successes at indexes 0 and 1 move on to the next item, and
             // the one at index 2 submits.
@@ -324,13 +331,10 @@
                 uploadNextMedia();
             }
         } else {
-            // A failure resets the whole pass, including removing every photo from the grid, so
-            // the user must pick media again.
+            // A failure ends the pass but keeps every photo in the grid; items uploaded before the
+            // failure keep their network URL, so the next submit only uploads the rest.
             hideLoading();
-            mediaIndex = 0;
-            mediaList.clear();
-            uploadedUrls.clear();
-            photoAdapter.clearPhotos();
+            resetUploadPass();
             uploadToken = null;
             ToastUtils.show(result.error);
         }
@@ -502,13 +506,11 @@
 
     @Override
     public void clearUploadedPhotos() {
-        // Resets only when the grid has photos and a pass has collected URLs; otherwise it does
-        // nothing.
+        // Ends the pass only when the grid has photos and a pass has collected URLs; otherwise it
+        // does nothing. The photos stay in the grid, and those already uploaded keep their network
+        // URL, so a retry does not upload them again.
         if (photoAdapter != null && photoAdapter.getPhotos().size() > 0 && !uploadedUrls.isEmpty()) {
-            mediaIndex = 0;
-            mediaList.clear();
-            uploadedUrls.clear();
-            photoAdapter.clearPhotos();
+            resetUploadPass();
         }
     }
 
@@ -626,16 +628,11 @@
         /*
          * 如果全部已是网络地址，直接提交
          */
-        int num = 0;
-        // If every grid item already has a network URL, nothing is uploaded: all URLs are copied
-        // in order and submitted at once.
-        int total = photoAdapter.getPhotos().size();
-        for (VideoPhotoBean netMedia : photoAdapter.getPhotos()) {
-            if (!StringUtils.isBlankText(netMedia.getNetPath())) {
-                num += 1;
-            }
-        }
-        if (num == total) {
+        // If every grid item already has a network URL when a pass starts, nothing is uploaded:
+        // all URLs are copied in order and submitted at once. Later steps skip this check, since
+        // items uploaded earlier in the same pass now carry a network URL as well and their URLs
+        // are already in uploadedUrls.
+        if (mediaIndex == 0 && !hasPendingLocalMedia()) {
             Timber.d("uploadMediaData all netUrl do updateWorkInfo");
             for (VideoPhotoBean item : photoAdapter.getPhotos()) {
                 uploadedUrls.add(item.getNetPath());
@@ -674,6 +671,28 @@
                 onUploadResult( key,  result,  jsonObject);
             }, uploadOptions);
         }
+    }
+
+    /**
+     * True when some grid item has no network URL yet and so still has to be uploaded.
+     */
+    public final boolean hasPendingLocalMedia() {
+        if (photoAdapter == null)
+            return false;
+        for (VideoPhotoBean item : photoAdapter.getPhotos()) {
+            if (StringUtils.isBlankText(item.getNetPath()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current upload pass without touching the grid; the next pass starts again at
+     * index 0 with a fresh snapshot.
+     */
+    public final void resetUploadPass() {
+        mediaIndex = 0;
+        uploadedUrls.clear();
     }
 
     @Override
